The OPC listener always creates its subscription with a 1000 ms publishing interval, samples every watched node every 1000 ms, and keeps at most 10 queued values per node. None of this can be changed. A fast-changing PLC signal is therefore seen at most about once a second, and a slow installation cannot ease the load on its server. The panel should let these three subscription values be set alongside the connection settings, taking effect at the next start. Missing or nonsensical values should fall back to today's behaviour, and the interval the server actually grants should be reported.

Today connectAndSubscribe creates the subscription with PUBLISHING_INTERVAL_MS and reuses that same constant as the sampling interval in every MonitoringParameters it builds. The queue size is the literal Unsigned.uint(10), and discardOldest is true. The publishing interval, the sampling interval and the per-item queue depth are therefore fixed at 1000 ms, 1000 ms and 10 for every panel and every server. The only knobs the class exposes are the endpoint, host, port, login and security choices passed to setConnectionSettings.

That is a real gap for what this class does. Sampling and publishing are separate ideas in OPC UA. A server can sample a node every 100 ms and hand the accumulated changes over once a second, and the queue size decides how many of those samples survive until the publish. Because both intervals share one constant and the queue is a literal, the panel cannot follow a signal faster than once a second, and it cannot slow down on a busy server either. Every watched value change that reaches AppContext.plcStreamQueue through publish is limited by these three numbers.

I want a second settings method next to setConnectionSettings, not more parameters on setConnectionSettings itself. The settings dialog already calls into the manager, and extending the existing seven-argument signature would break that call. An overload would keep the call compiling, but it would mix two unrelated groups of settings into one long parameter list. A separate synchronized setter, setSubscriptionSettings(publishingIntervalMs, samplingIntervalMs, queueSize), follows the existing pattern: it stores values under the lock, and they are taken at the next start. The dialog already calls stop and then start, so it can apply new values the same way it applies connection changes. I also add plain synchronized getters so a dialog can show the current values.

The constant becomes three defaults: DEFAULT_PUBLISHING_INTERVAL_MS and DEFAULT_SAMPLING_INTERVAL_MS, both 1000.0, and DEFAULT_QUEUE_SIZE of 10. Three fields initialised from them sit after securityMode. A manager that never gets setSubscriptionSettings called therefore behaves exactly as now. The comment on the old constant described its double use, which stops being true, so each default gets its own comment. The file header says which methods store the settings and needs the new setter named as well.

For validation I keep it simple. An interval that is not above 0, or a queue size below 1, falls back to its default. Writing the checks as publishingIntervalMs > 0 also catches NaN, because NaN > 0 is false. OPC UA gives 0 and -1 special meanings for the sampling interval (fastest practical, and "same as publishing"). I deliberately do not pass those through. A panel setting that silently means something protocol-specific is harder to reason about than a clear fallback, and a caller who wants sampling equal to publishing can pass the same number twice. The setter's comment states this rule so the behaviour is not a surprise.

Inside connectAndSubscribe I read the three fields once, under synchronized(this), into locals right before the subscription is created. The existing connection fields are read without the lock. They are still safe to read because setConnectionSettings and start are both synchronized on the same monitor and the task is submitted from inside start. Even so, the listener thread can run while someone calls the new setter. Taking a snapshot under the lock guarantees that the subscription and all its monitored items, across every workstation, use one consistent set of values, rather than a half-updated mix if settings change mid-loop.

The MonitoringParameters construction then uses the sampling local instead of the constant and Unsigned.uint(queue) instead of the literal 10. The client handle, the null filter and discardOldest true stay as they are. createSubscription gets the publishing local. Nothing else in the subscription loop changes: the per-workstation grouping, the value consumer that calls publish, and the warning for rejected nodes stay as they are.

Servers are free to revise the requested publishing interval, and a panel that asks for 50 ms may get 500. Without feedback, the user setting a value cannot tell whether it took effect. UaSubscription exposes getRevisedPublishingInterval, so right after creating the subscription I log the revised value next to the requested one at info level. That matches the existing "connected to" line. It is part of the feature rather than general logging, because it is the only way to see what the setting achieved. I do not log each item's revised sampling interval, since with many nodes that would flood the log.

Two examples show the effect. With no call to setSubscriptionSettings, the fields hold the defaults, so the subscription is requested at 1000.0 ms, each item samples at 1000.0 ms, and the queue is 10, identical to the present lines. After setSubscriptionSettings(250.0, 100.0, 5) and a stop/start, the subscription is requested at 250.0 ms, every item samples at 100.0 ms with a queue of 5, and the log reports whatever the server granted against "asked 250.0 ms". Today that same intent cannot be expressed at all and the panel still gets 1000, 1000 and 10. After setSubscriptionSettings(0.0, -1.0, 0), all three values fall back, giving 1000.0, 1000.0 and 10.

Some edge cases remain. Calling the setter while running changes nothing until the next start, like the connection settings, because only connectAndSubscribe applies the fields. ReadService is untouched. It reads with maxAge 0 and never used the interval. A huge queue size is passed through as given and the server may revise it down. The unsigned conversion only receives positive ints, so Unsigned.uint cannot be handed a negative number.

A test should pin down the defaults when the setter is never called, the fallback for 0, negative and NaN intervals and for a queue size of 0, and that accepted values are returned unchanged by the getters. Against a test server it should also check that the monitored items are created with the requested sampling interval and queue size. A second call to setSubscriptionSettings should fully replace the first, with no leftover value from the earlier call.

Callers keep working unchanged. setConnectionSettings, start, stop, getAvailableSecurityPolicies, getAvailableSecurityModes and getReadService keep their signatures and results. The only outward additions are the new setter and getters and one extra info line per successful subscription.

@@ -1,6 +1,7 @@
 /*
- * Holds one OPC UA client for the whole panel. setConnectionSettings stores the settings, and
- * connectAndSubscribe applies them on the single "opc-listener" daemon thread. start sets running
+ * Holds one OPC UA client for the whole panel. setConnectionSettings and setSubscriptionSettings
+ * store the settings, and connectAndSubscribe applies them on the single "opc-listener" daemon
+ * thread. start sets running
  * and queues the connect on that thread. stop clears running and client and queues the disconnect
  * on the same thread, so the disconnect always runs after any connect queued before it. Watched
  * value changes and ReadService reads both go through publish, which offers one PlcStreamMessage
@@ -64,10 +65,19 @@
     private static final Logger logger = LoggerFactory.getLogger(OpcListenerManager.class);
     private static final String APPLICATION_URI = "urn:bellerel:panel:opcua:client";
     /**
-     * Used both as the subscription's publishing interval and as each monitored item's sampling
-     * interval.
-     */
-    private static final double PUBLISHING_INTERVAL_MS = 1000.0;
+     * Subscription publishing interval used until setSubscriptionSettings gives another.
+     */
+    private static final double DEFAULT_PUBLISHING_INTERVAL_MS = 1000.0;
+    /**
+     * Sampling interval of each monitored item used until setSubscriptionSettings gives another;
+     * equal to the default publishing interval, so by default each node is sampled once per publish.
+     */
+    private static final double DEFAULT_SAMPLING_INTERVAL_MS = 1000.0;
+    /**
+     * Number of values the server keeps per monitored item between two publishes used until
+     * setSubscriptionSettings gives another; the oldest is dropped when it is full.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 10;
 
     private static OpcListenerManager instance;
 
@@ -92,6 +102,13 @@
     private String password;
     private SecurityPolicy securityPolicy = SecurityPolicy.None;
     private MessageSecurityMode securityMode = MessageSecurityMode.None;
+    /**
+     * Written by setSubscriptionSettings and read once under the lock by connectAndSubscribe at
+     * each start.
+     */
+    private double publishingIntervalMs = DEFAULT_PUBLISHING_INTERVAL_MS;
+    private double samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
 
     /**
      * Null while not connected; set only after connect succeeds and while running is still true.
@@ -135,6 +152,30 @@
         this.password = password;
         this.securityPolicy = securityPolicy != null ? securityPolicy : SecurityPolicy.None;
         this.securityMode = securityMode != null ? securityMode : MessageSecurityMode.None;
+    }
+
+    /**
+     * Taken at the next start, like the connection settings. The publishing interval is how often
+     * the server sends changes, the sampling interval how often it checks each node, and the queue
+     * size how many changes of one node it keeps between two publishes. An interval that is not
+     * above 0, or a queue size below 1, falls back to its default.
+     */
+    public synchronized void setSubscriptionSettings(double publishingIntervalMs, double samplingIntervalMs, int queueSize) {
+        this.publishingIntervalMs = publishingIntervalMs > 0 ? publishingIntervalMs : DEFAULT_PUBLISHING_INTERVAL_MS;
+        this.samplingIntervalMs = samplingIntervalMs > 0 ? samplingIntervalMs : DEFAULT_SAMPLING_INTERVAL_MS;
+        this.queueSize = queueSize > 0 ? queueSize : DEFAULT_QUEUE_SIZE;
+    }
+
+    public synchronized double getPublishingIntervalMs() {
+        return publishingIntervalMs;
+    }
+
+    public synchronized double getSamplingIntervalMs() {
+        return samplingIntervalMs;
+    }
+
+    public synchronized int getQueueSize() {
+        return queueSize;
     }
 
     public boolean isRunning() {
@@ -228,7 +269,18 @@
         }
         logger.info("PLC-OPC | connected to {}", endpoint.getEndpointUrl());
 
-        UaSubscription subscription = newClient.getSubscriptionManager().createSubscription(PUBLISHING_INTERVAL_MS).get();
+        // Read once so the subscription and every item of this start use the same values even if
+        // the settings change meanwhile; the server may still revise them.
+        double publishing;
+        double sampling;
+        int queue;
+        synchronized (this) {
+            publishing = publishingIntervalMs;
+            sampling = samplingIntervalMs;
+            queue = queueSize;
+        }
+        UaSubscription subscription = newClient.getSubscriptionManager().createSubscription(publishing).get();
+        logger.info("PLC-OPC | subscription publishes every {} ms (asked {} ms)", subscription.getRevisedPublishingInterval(), publishing);
         // Client handles 1, 2, 3 and so on run across all workstations, so they stay unique within
         // the one subscription.
         AtomicInteger handle = new AtomicInteger(1);
@@ -245,7 +297,7 @@
                 requests.add(new MonitoredItemCreateRequest(
                         new ReadValueId(nodeId(setting), AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE),
                         MonitoringMode.Reporting,
-                        new MonitoringParameters(Unsigned.uint(handle.getAndIncrement()), PUBLISHING_INTERVAL_MS, null, Unsigned.uint(10), true)));
+                        new MonitoringParameters(Unsigned.uint(handle.getAndIncrement()), sampling, null, Unsigned.uint(queue), true)));
             }
             List<UaMonitoredItem> items = subscription.createMonitoredItems(TimestampsToReturn.Both, requests,
                     (item, index) -> item.setValueConsumer((monitoredItem, value) -> publish(workstationId, settings.get(index), value))).get();
